The settlement-record screen test checks the title bar once, right after the screen opens, and then only that an error hides the list and shows the empty page. Several things the user sees are left unchecked. Nothing shows that the empty page stays hidden while the months are listed. Nothing shows that it appears inside the load layer rather than over the whole screen. Nothing shows that the title bar, with its "结算记录" title, bottom line hidden and right icon shown, is still in place after an error. A layout regression in any of these would go unnoticed.

Today the title bar is checked by a block of assertions placed right after the activity is set up. The block checks that the root's first child has the id rl_common_title_bar and that the first child inside rl_title_middle reads "结算记录". It also checks that title_line is GONE and iv_title_right is VISIBLE. Nothing looks at the title bar again. The error part of the test calls onError("查询失败"), asserts the list is GONE, looks up tv_load_tip inside the load layer and asserts the tip's parent is VISIBLE.

That leaves the visible layout of the error state only half pinned down. The empty page could be drawn over the whole root, or the screen could tear the list out of the load layer to show it. Either way the title bar would vanish or lose its configuration, and the test would still pass, because it never revisits the title bar after onError. The success state has a similar gap. The test asserts the list is VISIBLE with two items, but not that the empty page is hidden at the same time. A load layer that shows both would pass.

I want the title bar checks to run twice, once on opening and once after the error. I see two ways to do that: copy the four assertions into the error part, or move them into a small static helper that takes the title bar view. The code already has one private static helper, settle(), so a second one, assertTitleBar(View), fits the file's style. I prefer that over duplicating the lines, because the title text and the icon ids then live in one place. The helper also asserts that the title bar itself is VISIBLE. The old block never checked that, and it is the first thing an error page drawn over the root would break.

The helper keeps every existing check: the id, the title text, title_line GONE and iv_title_right VISIBLE. I am only adding to them, so no check is loosened. The first call stands exactly where the old block stood, so the order of checks on opening stays the same apart from the new visibility assertion.

Next comes the relationship between the load layer and the title bar. The test already asserts that the list's parent is not android.R.id.content. I will add that looking up rl_common_title_bar from inside the load layer yields null. Then the layer is known to wrap only the content area and not the title bar. The check runs before settle(), against the same views the test already holds.

For the success state, I need the empty page to be hidden. I do not know whether the load layer inflates its empty view up front or only when it is first needed. So the check I add is that tv_load_tip is either absent from the load layer or its parent is not VISIBLE. That needs assertTrue, which the file does not import yet, so the static import joins the others. The or-condition makes the check hold under both inflation strategies while still failing if the empty page is actually showing beside the list.

After onError, four new checks join the existing two. The tip itself must be VISIBLE, not just its container. The list's parent must still be the same loadLayer object, which shows the list is hidden and not removed. The title bar must not contain tv_load_tip. The root's first child must still be the same titleBar instance, and assertTitleBar must pass on it again.

Take the example input the test already uses, onError("查询失败"). Under the present lines, the test passes as long as the list becomes GONE and the tip's parent becomes VISIBLE, whatever happened to the title bar. Under the new lines, it also needs root.getChildAt(0) to still be titleBar, the title to still read "结算记录", title_line to still be GONE and iv_title_right to still be VISIBLE. Take a load layer that mistakenly shows its empty view while the two months are listed. Today that passes, because only the list's visibility is read. With the new check, the tip's parent is VISIBLE, the condition is false, and assertTrue fails.

The class comment describes what the screen is shown to do. It says the error "turns the list into the empty page", which stays true but leaves out the new points. I will extend it to say that the empty page stays hidden while the data shows, and that on error it appears inside the load layer while the title bar stays in place above it. That keeps the comment in line with what the test now asserts.

Nothing else moves. The destroy checks at the end are untouched: the presenter's view becomes null and AppManager has no current activity. The LIBRARY_R array and settle() stay as they are. No production code changes. All the new lookups use ids the test already references, so no new R names are needed and the compiled R set stays the same.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,8 +32,9 @@
 /**
  * A screen built on BaseActivity, the settlement records: it gets the presenter its type names,
  * the title bar it configures and the load layer over its list; the server's months reach it
- * through the presenter, an error turns the list into the empty page, and once destroyed it has
- * left the presenter and the screen stack.
+ * through the presenter while the empty page stays hidden, an error turns the list into the empty
+ * page inside the load layer while the title bar stays in place above it, and once destroyed it
+ * has left the presenter and the screen stack.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The title bar as the screen configures it: shown, titled, no bottom line, the right icon shown. */
+    private static void assertTitleBar(View titleBar) {
+        assertEquals(R.id.rl_common_title_bar, titleBar.getId());
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        TextView title = (TextView) ((ViewGroup) titleBar.findViewById(R.id.rl_title_middle)).getChildAt(0);
+        assertEquals("结算记录", title.getText().toString());
+        assertEquals(View.GONE, titleBar.findViewById(R.id.title_line).getVisibility());
+        assertEquals(View.VISIBLE, titleBar.findViewById(R.id.iv_title_right).getVisibility());
+    }
+
     @Test
     public void screenGetsPresenterTitleAndLoadLayerAndLeavesThemOnDestroy() throws InterruptedException {
         ActivityController<SettlementRecordActivity> controller =
@@ -65,15 +77,13 @@
 
         ViewGroup root = activity.getRootView();
         View titleBar = root.getChildAt(0);
-        assertEquals(R.id.rl_common_title_bar, titleBar.getId());
-        TextView title = (TextView) ((ViewGroup) titleBar.findViewById(R.id.rl_title_middle)).getChildAt(0);
-        assertEquals("结算记录", title.getText().toString());
-        assertEquals(View.GONE, titleBar.findViewById(R.id.title_line).getVisibility());
-        assertEquals(View.VISIBLE, titleBar.findViewById(R.id.iv_title_right).getVisibility());
+        assertTitleBar(titleBar);
 
         RecyclerView list = activity.findViewById(R.id.rv_settlement_summary);
         ViewGroup loadLayer = (ViewGroup) list.getParent();
         assertNotSame(activity.findViewById(android.R.id.content), loadLayer);
+        // The load layer wraps only the content: the title bar stays outside it.
+        assertNull(loadLayer.findViewById(R.id.rl_common_title_bar));
 
         settle();
 
@@ -82,11 +92,20 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+        // While the months are listed the empty page is not showing beside them.
+        View tipWhileShown = loadLayer.findViewById(R.id.tv_load_tip);
+        assertTrue(tipWhileShown == null || ((View) tipWhileShown.getParent()).getVisibility() != View.VISIBLE);
 
         activity.onError("查询失败");
         assertEquals(View.GONE, list.getVisibility());
         TextView emptyTip = loadLayer.findViewById(R.id.tv_load_tip);
         assertEquals(View.VISIBLE, ((View) emptyTip.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, emptyTip.getVisibility());
+        assertSame(loadLayer, list.getParent());
+        assertNull(titleBar.findViewById(R.id.tv_load_tip));
+        // The empty page covers only the content; the title bar stays as it was.
+        assertSame(titleBar, root.getChildAt(0));
+        assertTitleBar(titleBar);
 
         controller.pause().stop().destroy();
         assertNull(presenter.getView());
